The main-screen test checks only one way back from another screen's bottom bar: the exam tab on AnxMedicalActivity, which must bring MainActivity to pager page 1. The other three tabs of that bar are never tried. A wrong pageType on any of them, or a main screen that ignores the page it is sent to, would go unnoticed. Every tab of that bar should be shown to finish the screen, ask for MainActivity with its own page, and land the existing main screen on that page with its title showing, whatever page it was on before.

The first test logs in and walks the four tabs of MainActivity, checking pager index and page title after each click. It then goes to the message tab, opens EditPasswordActivity and AnxMedicalActivity, and clicks R.id.foot_bar_phy on AnxMedicalActivity. It asserts that the screen is finishing, reads the next started intent with next(care, MainActivity.class), checks pageType 1, delivers that intent through controller.newIntent(toMain).restart().resume(), idles 100 ms and checks that the pager shows page 1. That is the only return trip from another screen's bar anywhere in the file.

The gap follows from that. The main screen's own bar is covered for all four indices, but the bar on other screens is covered for one. If the health state tab on AnxMedicalActivity sent pageType 2, or the message tab sent no pageType so the -1 default or a 0 came through, nothing here would fail. The main screen's handling of the incoming pageType is also only tested for the value 1, arriving while the pager sits on page 3. So a handler that only honoured 1, or that mapped pageType to the wrong pager index, would still pass.

The return trip has five steps: click the tab on the other screen, see it finishing, read the MainActivity intent and its pageType, hand it to the existing controller, and check the pager. I want that sequence written once and reused, so the single existing check and the new ones cannot drift apart. I will turn it into a helper that takes the controller, the other screen and the target page index. It clicks the tab at that index, asserts the screen is finishing, checks pageType equals the index, runs newIntent/restart/resume, idles the looper the same 100 ms that tab uses, and asserts the pager index. It also checks the page title, the way the forward walk over the tabs already does.

For the helper to click "the tab at index page", the tab ids and titles have to live outside the first test's body. Today they are local arrays there. I will lift them into static final fields, TABS and TITLES, with the same ids in the same order: foot_bar_healthstate, foot_bar_phy, foot_bar_hm, main_footbar_message. The titles stay 健康状态, 体检查询, 健康管理, 信息服务. The first test then reads those fields where it used its locals. Its forward walk over 1, 2, 3, 0 stays exactly as it is. The helper needs next and texts, which the test already calls as base-class helpers. Those may well be instance methods, so I will keep the helper an instance method rather than a static one like tab.

In the first test, the block from tab(care, R.id.foot_bar_phy) to the pager assertion becomes one call with page 1. TABS[1] is R.id.foot_bar_phy, so the click is unchanged. The singleTask launch-mode assertion only reads the package manager, so I move it ahead of the call. Its comment still explains why the intent goes through the existing controller. The two comments about the exam tab and about delivering to the existing instance merge into one comment above the call, still naming pageType 1 as the exam tab's pager index. The lifecycle stays the same: the controller is paused and stopped before AnxMedicalActivity is followed, and restarted and resumed inside the helper. The exit-dialog part that follows keeps using main as before.

The new test covers all four tabs. It logs in, keeps the controller, and loops page from 0 to 3. One could simply reuse the path the first test takes, through the message tab and btnAnxMedical. But that always leaves the main pager on page 3, so a return to page 3 would prove nothing, since the pager would already be there. Instead, before each trip I move the main screen to the page after the target with tab(main, TABS[(page + 1) % TABS.length]) and assert it got there. That way, every arrival has to be an actual change of page.

For the other screen, I open AnxMedicalActivity directly with open, as the permission test does for JJTDActivity. That avoids depending on the message page being shown. Before opening it I pause and stop the controller, as the first test does. The helper then restarts and resumes it, so each pass through the loop leaves the main screen resumed for the next tab click. After each return I also assert that main is not finishing. The singleTask delivery must not tear the existing instance down; it only re-targets it.

Take page 2 as an example. Today, nothing exercises the foot_bar_hm tab on AnxMedicalActivity, so a pageType of 1 or -1 from it would pass unnoticed. Under the new test, the main screen first moves to page 3 and the check sees index 3. The hm tab on AnxMedicalActivity is clicked, and the helper requires care.isFinishing(), a MainActivity intent with pageType 2, pager index 2 after delivery, and 健康管理 among the main screen's texts. A wrong pageType of 1 would fail at the pageType check, and a main screen that ignored it would fail at the pager index check, because the pager was on 3.

Take page 3 with the wrap-around. Here the main screen first moves to page 0. After the message tab on the other screen, the pager has to read 3 and 信息服务 must be present. Page 0 is preceded by a move to page 1, so the health state return is also a real change of page.

There is one assumption here that I cannot confirm from this file. I assume AnxMedicalActivity reacts to all four tabs, including whichever one stands for its own section, the same way: finish and start MainActivity with the tab's index. The existing comment states this for the exam tab. The others probably follow the same pattern, since they share one bottom bar layout. If one of them turns out to do nothing, that is exactly what the test should surface.

The file header describes the bottom bar on another screen as leading back to "a chosen page". I will reword it to say it leads back to each of the four pages. The note about tab running 100 ms of looper time stays true, and the helper uses the same idle after delivery.

No existing check is dropped or loosened. The first test still asserts finishing, pageType 1, the launch mode and pager index 1. It gains the page title check on return. The permission test is untouched. No new imports are needed: ActivityController, Activity, Intent, ViewPager, ShadowLooper and TimeUnit are already imported.

What the new test pins down is the mapping from each bar tab to a pager index on the way back, and that the existing main instance honours every index, not just 1. A regression in either the other screen's bar or the main screen's new-intent handling should now fail on the tab where it happens, with the title string as the assertion message when the page content is wrong.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity after login: the four bottom tabs and their pager pages, the bottom bar on
- * another screen that leads back to a chosen page, the exit dialog and what it clears, and the
+ * another screen whose four tabs lead back to each of the four pages, the exit dialog and what it clears, and the
  * CALL_PHONE permission flow in JJTDInfoActivity's web view. tab clicks a radio button and then
  * runs 100 ms of main looper time, so the page switch and its content settle before anything is
  * checked. Because MainActivity is singleTask, the return to it is delivered as a new intent
@@ -39,9 +39,29 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // Bottom bar tabs in pager order, and the title each page shows.
+    private static final int[] TABS = {R.id.foot_bar_healthstate, R.id.foot_bar_phy, R.id.foot_bar_hm,
+            R.id.main_footbar_message};
+    private static final String[] TITLES = {"健康状态", "体检查询", "健康管理", "信息服务"};
+
     private static void tab(Activity screen, int id) {
         ((RadioButton) screen.findViewById(id)).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    // Clicks the tab at index page on the bottom bar of screen, which must finish screen and ask
+    // for MainActivity with that index as pageType. The intent is delivered to the main screen the
+    // controller already holds, as singleTask does, and its pager must then show page.
+    private void backToMain(ActivityController<MainActivity> controller, Activity screen, int page) {
+        tab(screen, TABS[page]);
+        assertTrue(screen.isFinishing());
+        Intent toMain = next(screen, MainActivity.class);
+        assertEquals(page, toMain.getIntExtra("pageType", -1));
+        controller.newIntent(toMain).restart().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ViewPager pager = controller.get().findViewById(R.id.vp_content_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(TITLES[page], texts(controller.get()).contains(TITLES[page]));
     }
 
     @Test
@@ -49,18 +69,16 @@
         ActivityController<MainActivity> controller = loginToMain();
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.vp_content_pager);
-        int[] tabs = {R.id.foot_bar_healthstate, R.id.foot_bar_phy, R.id.foot_bar_hm, R.id.main_footbar_message};
-        String[] titles = {"健康状态", "体检查询", "健康管理", "信息服务"};
-        assertTrue(texts(main).contains(titles[0]));
+        assertTrue(texts(main).contains(TITLES[0]));
         // Visits pages 1, 2 and 3 and then 0, so each tab is both entered and left; each step
         // checks that the pager index equals the tab index and that the page title is on screen.
         for (int i : new int[]{1, 2, 3, 0}) {
-            tab(main, tabs[i]);
+            tab(main, TABS[i]);
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(titles[i], texts(main).contains(titles[i]));
+            assertTrue(TITLES[i], texts(main).contains(TITLES[i]));
         }
 
-        tab(main, tabs[3]);
+        tab(main, TABS[3]);
         click(main, R.id.imgEditPasw);
         EditPasswordActivity edit = follow(main, EditPasswordActivity.class);
         click(main, R.id.btnAnxMedical);
@@ -68,19 +86,13 @@
         // AnxMedicalActivity, so the later restart follows a real lifecycle.
         controller.pause().stop();
         AnxMedicalActivity care = follow(main, AnxMedicalActivity.class);
-        tab(care, R.id.foot_bar_phy);
-        assertTrue(care.isFinishing());
-        // The exam tab on AnxMedicalActivity's bar finishes that screen and asks for MainActivity
-        // with pageType 1, which is the pager index of the exam tab.
-        Intent toMain = next(care, MainActivity.class);
-        assertEquals(1, toMain.getIntExtra("pageType", -1));
         // MainActivity is singleTask: Android hands the intent to the main screen already there
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
-        // Delivers the intent to the existing instance and brings it back to the front; the pager
-        // must then show page 1.
-        controller.newIntent(toMain).restart().resume();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The exam tab on AnxMedicalActivity's bar finishes that screen and asks for MainActivity
+        // with pageType 1, which is the pager index of the exam tab; delivered to the existing
+        // instance, it must bring the pager to page 1.
+        backToMain(controller, care, 1);
         assertEquals(1, pager.getCurrentItem());
 
         // Waits for the health state cache to be filled, so that the exit below can be seen
@@ -97,6 +109,26 @@
         // from it, and clears this employee's KEY_HS_XZ cache.
         assertTrue(edit.isFinishing());
         assertEquals("", sp.getString("KEY_HS_XZ" + EMPNO, ""));
+    }
+
+    @Test
+    public void everyTabOfOtherScreensBarReturnsToItsPage() throws Exception {
+        ActivityController<MainActivity> controller = loginToMain();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.vp_content_pager);
+        // Each tab of AnxMedicalActivity's bar is tried in turn. Before each one the main screen
+        // is moved to the page after the target, so a return that left the pager where it was
+        // would be caught.
+        for (int page = 0; page < TABS.length; page++) {
+            int elsewhere = (page + 1) % TABS.length;
+            tab(main, TABS[elsewhere]);
+            assertEquals(elsewhere, pager.getCurrentItem());
+            controller.pause().stop();
+            AnxMedicalActivity care = open(AnxMedicalActivity.class);
+            backToMain(controller, care, page);
+            // The same main screen is re-targeted, never torn down.
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
